Customer terms in imported party files are read too narrowly. A debt limit of "100.50" or "1.250,50 EUR" becomes 0, a discount of "12,5 %" becomes 0, and a payment term of " 30" becomes 7 days, all without any sign that the cell was misread.

Decimal and thousands notation with dot or comma, surrounding spaces, a trailing percent sign on discounts and a trailing EUR or € on limits should be understood. Limits and discounts beyond the int range should be kept too. Cells that stay unreadable, or ambiguous like "1.250", must keep today's defaults. Plain whole numbers must import as before.

The three customer terms, payment days, discount and debt limit, all go through Integer.parseInt today. Whatever it refuses lands in a catch block that returns 7 days, a discount of 0 or a limit of 0. That is a sensible net for garbage, but parseInt refuses far more than garbage: any decimal separator, any surrounding space and any unit sign.

The result is worse than an ordinary parsing gap because the fallbacks are themselves valid business values. A limit of 0 looks like a decision not to allow debt, and 7 days looks like a negotiated term. Every row is accepted, so nothing on the imported record separates a real 0 from one that replaces "100.50". Reading ordinary notation correctly is therefore the fix that matters, with the fallbacks kept for what is truly unreadable.

The simplest alternative is to swap parseInt for the BigDecimal string constructor. That handles "100.50", but still refuses "12,5" and "1.250,50", and it would read "1.250" as one and a quarter. It also accepts exponent notation, which has no place in such a column. Replacing every comma with a dot first has the same trouble with grouped amounts, since "1.250,50" would then hold two dots.

I also consider a locale-bound DecimalFormat. It commits to one notation, while these cells may come from spreadsheets set up either way, and its lenient parsing stops quietly at the first character it does not understand. I prefer explicit patterns that match the whole cell: a plain number with an optional one or two decimals, a number grouped by dots, and a number grouped by commas. Anything that matches none of them is unreadable by definition.

The hard case is a single separator followed by exactly three digits. "1.250" as a debt limit most likely means 1250, but as a discount "12.500" most likely means twelve and a half. Guessing wrong is off by a factor of a thousand, and for a debt limit that is real exposure. Such a cell falls back today, so I leave it there: no pattern accepts it and the default stands. When the cell carries more evidence, the doubt is gone, because "1.250,50" has both separators and "1.250.000" repeats one, which a decimal separator never does.

Units are tied to the term they belong to. A discount may end in a percent sign and a limit may end in EUR or the euro sign, with or without a space before it. A percent sign on a debt limit remains unreadable, which is right, since it suggests a shifted column. Payment days get no unit at all. Treating the limit as euros is no new assumption about the stored value: a bare number already goes into Money with no currency alongside it, so the unit is only dropped, never converted.

Take the limit "1.250,50 EUR". Under the present lines parseInt throws NumberFormatException and the method returns Money built from 0. Under the new lines the cell is trimmed, the EUR ending is removed together with the space before it, and "1.250,50" matches the dot-grouped pattern. The dots go, the comma becomes a dot, and Money receives 1250.50.

Take the payment terms " 30" and "7.5". Today both give 7. With the new reading " 30" is trimmed and gives 30, and "30,00" also gives 30, since a spreadsheet may format a whole number that way. "7.5" is a readable number but not a whole count of days, so intValueExact throws ArithmeticException. I catch that separately and return 7, rather than rounding a term nobody agreed to. The same branch covers a day count too large for an int, which also gives 7 today.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so a null cell currently takes the fallback. Calling trim on it directly would raise a NullPointerException and could break an import that works now. The shared reading method therefore turns null into the same NumberFormatException as any other unreadable cell. An empty cell, or one holding just "%", ends up as an empty string, matches no pattern and takes the default as well.

Existing whole numbers keep their values. "10" matches the plain pattern and yields a BigDecimal of 10 with no decimals, just like building it from the int. A leading plus or minus is still accepted, because parseInt accepts it and judging negative terms is a separate question. The one narrowing is that the patterns take only the ASCII digits, whereas parseInt also takes digits of other scripts; I consider that irrelevant for these files.

One widening follows from leaving parseInt behind. A limit such as "3000000000" overflows an int and becomes 0 at present, while the new reading keeps it. I see no reason to reinstate the bound, since Money already takes a BigDecimal. What still has to be checked is how Money and Discount treat decimals. Both constructors accept a BigDecimal, so fractions are probably fine, but until now this class has only handed them whole numbers, and any rounding inside them would apply to the new values.

All the reading belongs in one private method that takes the cell and its permitted units, while each term keeps its own fallback. That keeps the defaults next to the terms they describe and lets every unreadable cell travel through the NumberFormatException the catch blocks already handle. The importers merely construct this parser from a row, so with the constructor and public methods unchanged they need no adjustment. Several comments describe the old strictness, including the one that says "100.50" becomes 0, and they have to change along with the behaviour.

Tests should pin the accepted notations per term: "100.50", "1.250,50 EUR" and "1,250.50" as limits, "12,5 %" and "10" as discounts, " 30" and "30,00" as days. Since the term methods are private, they would go through getOrganization with a full row and look at the terms on the resulting Organization, assuming it exposes them.

The refusals deserve as much attention, because a later loosening of the patterns would break them quietly. "1.250" must stay 0 as a limit, "10 20" must not be joined into 1020, "7.5" must stay 7 days, and null, empty and purely textual cells must give the defaults. A badly grouped amount such as "12.50,00" also belongs there, since it shows that the separators are validated and not merely stripped.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of a wider party file onto an Organization, covering customer terms, a second
  * phone, fax, a second email, a website, a bank account and related-person columns.
- * getOrganization parses the numeric terms with fallbacks and hands the rest to
+ * The numeric terms are read in dot or comma notation, and a cell that cannot be read with
+ * certainty takes a fixed fallback.
+ * getOrganization parses the numeric terms that way and hands the rest to
  * OrganizationRowParser.createOrganization. That method calls back into getVatLiableType and
  * getGeographicAddress on the same row.
  */
 package si.quasara.blagajna.common.util.csvimport.parsers;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import si.quasara.blagajna.common.data.Discount;
 import si.quasara.blagajna.common.data.Money;
@@ -20,13 +23,31 @@
 
 public class QuasaraOrganizationRowParser extends OrganizationRowParser {
 
+	// A lone dot or comma is a decimal separator only with one or two digits after it. With three
+	// digits, as in "1.250", it could also group thousands, so no pattern here accepts that form.
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("[+-]?\\d+(?:[.,]\\d{1,2})?");
+
+	// Thousands grouped by dots, proven by a decimal comma or a second dot: "1.250,50", "1.250.000".
+	private static final Pattern DOT_GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d{1,2}|(?:\\.\\d{3}){2,})");
+
+	// The same with the separators swapped: "1,250.50", "1,250,000".
+	private static final Pattern COMMA_GROUPED_NUMBER =
+			Pattern.compile("[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d{1,2}|(?:,\\d{3}){2,})");
+
+	private static final String[] DISCOUNT_UNITS = { "%" };
+
+	// The second entry is the euro sign.
+	private static final String[] MONEY_UNITS = { "EUR", "\u20AC" };
+
 	public QuasaraOrganizationRowParser(String[] row) {
 		super(row);
 	}
 
 	public boolean isRowValid() {
-		// Every row is accepted, and malformed numeric columns are absorbed by the parse fallbacks
-		// instead.
+		// Every row is accepted. Numeric columns that are malformed, or that could mean two different
+		// amounts, are absorbed by the parse fallbacks instead.
 		return true;
 	}
 
@@ -86,18 +107,21 @@
 
 	private Integer getPaymentDueDays(String s) {
 		try {
-			// parseInt does not trim, so " 30", "" and "7.5" all fall back to 7 days.
-			return Integer.parseInt(s);
+			// " 30" and "30,00" both give 30, while an empty or unreadable cell falls back to 7 days.
+			return parseCustomerTerm(s).intValueExact();
 		} catch (NumberFormatException e) {
+			return 7;
+		} catch (ArithmeticException e) {
+			// The number is readable but is no whole count of days, such as "7.5", or exceeds an int.
 			return 7;
 		}
 	}
 
 	private Discount getDiscount(String s) {
 		try {
-			// Only whole numbers are taken: "10" gives a discount of 10, while "10.5" or an empty
+			// "10" gives a discount of 10 and "12,5 %" one of 12.5, while an empty or unreadable
 			// cell gives 0.
-			return new Discount(new BigDecimal(Integer.parseInt(s)));
+			return new Discount(parseCustomerTerm(s, DISCOUNT_UNITS));
 		} catch (NumberFormatException e) {
 			return new Discount(new BigDecimal(0));
 		}
@@ -105,11 +129,42 @@
 
 	private Money getMaxDebtAllowed(String s) {
 		try {
-			// As with the discount, a non-integer limit such as "100.50" becomes 0.
-			return new Money(new BigDecimal(Integer.parseInt(s)));
+			// "100.50" and "1.250,50 EUR" are taken in full. The ambiguous "1.250" becomes 0, because
+			// a limit that is wrong by a factor of a thousand is worse than none.
+			return new Money(parseCustomerTerm(s, MONEY_UNITS));
 		} catch (NumberFormatException e) {
 			return new Money(new BigDecimal(0));
 		}
+	}
+
+	/*
+	 * Reads a number in dot or comma notation, optionally followed by one of the given units.
+	 * Every cell that is missing, malformed or ambiguous ends in a NumberFormatException, so that
+	 * each term can apply its own fallback.
+	 */
+	private static BigDecimal parseCustomerTerm(String s, String... units) {
+		if (s == null) {
+			throw new NumberFormatException("Missing number");
+		}
+
+		String number = s.trim();
+		for (String unit : units) {
+			if (number.endsWith(unit)) {
+				number = number.substring(0, number.length() - unit.length()).trim();
+				break;
+			}
+		}
+
+		if (PLAIN_NUMBER.matcher(number).matches()) {
+			return new BigDecimal(number.replace(',', '.'));
+		}
+		if (DOT_GROUPED_NUMBER.matcher(number).matches()) {
+			return new BigDecimal(number.replace(".", "").replace(',', '.'));
+		}
+		if (COMMA_GROUPED_NUMBER.matcher(number).matches()) {
+			return new BigDecimal(number.replace(",", ""));
+		}
+		throw new NumberFormatException("Unreadable number: " + s);
 	}
 
 	public VatLiableType getVatLiableType() {
